The nickname colors of an SVIP level can only be configured in one awkward form: inside the resourceMap JSON, the nicknameColor value must be a string that itself contains an escaped JSON list. Writing a plain JSON array there makes the decode of the whole resourceMap fail, so every other resource in it is lost too, and a lone color such as "#FF0000" gives no colors at all. Please accept a plain array and a single color string as well. Existing configurations must keep giving the same results, and parsedResourceMap must stay a map of strings.

The resourceMap field is a raw JSON string, and parsedResourceMap decodes it with Gson into a Map<String, String>. nicknameColors then takes the "nicknameColor" entry of that map and decodes it a second time, as a List<String>, before it passes each entry to Color.parseColor. A color list therefore has to be JSON text inside a JSON string, and that JSON object is itself carried in a string field. Whoever writes the configuration has to get two layers of escaping right.

The first failure comes from the type of the map. Gson's string adapter accepts strings, numbers and booleans, but it throws when it meets an array or an object. If resourceMap is {"nicknameColor":["#FF0000","#00FF00"],"banner":"b1"}, the fromJson call throws on the array, control goes to the catch branch, and the assignment to field never happens. The "banner" entry is perfectly good, yet it is lost together with the colors. One value in an unexpected shape costs the whole map.

The second failure sits in nicknameColors. With {"nicknameColor":"#FF0000"} the map decodes without trouble, but the value is then read as JSON. Gson reads leniently from a string, and in that mode a # starts a comment, so the text counts as empty and fromJson returns null. With "red" it finds a string where it expects a list and throws, and the catch branch gives null. Either way nicknameColors is null, although Color.parseColor understands both values directly.

The obvious alternative is to change parsedResourceMap to hold JsonElement values. I reject it because the property is public and typed as Map<String, String>, and other code may well read other keys from it as strings. Keeping the type means that a nested value has to appear as text, and the natural text is its own JSON. That is also exactly the form which nicknameColors already knows how to decode, so an array needs no special handling there.

The new decodeResourceMap therefore works in two steps. It first decodes into Map<String, JsonElement>, which accepts any value. It then copies the entries into a JsonObject, replaces each array or object with a JsonPrimitive that holds its toString() text, and decodes that object as Map<String, String>. I could convert the primitives by hand with asString, but then JSON nulls would need a rule of their own. Sending them through the same string map decode leaves their treatment to the adapter that handles them today.

I also consider trying the present decode first and using the tolerant one only after an exception. That would protect existing input as well, but it uses an exception for an input that is now legitimate, and it leaves two paths to understand. Going through a Map in the first step has a further advantage over reading a JsonObject directly: Gson's map adapter rejects a repeated key, so a resourceMap with a duplicate top-level key still fails as it does now instead of silently keeping one of the values.

For the first example, parsedResourceMap now holds "banner" as b1 and "nicknameColor" as the text ["#FF0000","#00FF00"]. nicknameColors decodes that text and returns two ints, 0xFFFF0000 and 0xFF00FF00. If the configuration already holds that list as an escaped string, the value is a primitive, it passes through unchanged, and the resulting colors are the same as today.

For a single color, I test the whole value with Color.parseColor before treating it as JSON. "#FF0000" and "red" both give a list with the one int 0xFFFF0000. The order is safe for existing data, because a JSON list starts with a bracket, and parseColor accepts only a # followed by hex digits or a known color name. A value that is neither, such as "zz", still reaches the JSON decode, is logged there, and gives null. If I wrapped every non-list value in a list instead, "zz" would yield an empty list, which would be a different result from the present null.

The per-entry try block becomes parseColorOrNull, because the single color and the list entries now need the same rule. Bad list entries are still dropped one at a time, so ["#FF0000", "red", "zz"] keeps giving two ints. A list of only bad entries still gives an empty list, and the exceptions that parseColor throws for odd input are still caught as Exception.

A result with one color is not a new shape for callers, since a JSON list with one entry already produces it. Other code obtains these configs per level, through getLevelConfigMap and getLevelInfoMap, as HashMap<Int, SVipConfig>. Those signatures are unaffected, because no constructor field changes its name or type. Whether the drawing code copes well with a single color still has to be checked, but that question exists already.

Some behavior deliberately stays as it is. The text null still decodes to null, and a null decode is still not stored, so later reads try again. Malformed JSON still throws out of decodeResourceMap into the existing catch branch. The comment beside the assignment speaks of fromJson yielding null, and since that call moves into the helper, the comment should speak of the decode instead. The header comment and the one above the resourceMap field should also say which forms are accepted.

A test should pin down four things. An array under nicknameColor gives its colors and leaves a neighboring string entry readable. The escaped list gives the same colors as the array. A lone "#FF0000" gives one color, while "zz" gives null. Finally, a nested object under some other key appears in parsedResourceMap as its JSON text, and numbers and booleans keep the text they have today. Color.parseColor is an Android call, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,16 +1,21 @@
 /*
  * Holds one SVIP level's privilege settings as Gson maps them from JSON: a flag per privilege,
  * resource URLs, and a raw resourceMap JSON string. That string is decoded only on demand.
- * parsedResourceMap turns it into a string map and caches it, and nicknameColors then reads that
- * map's "nicknameColor" entry as a JSON list of color strings, so it depends on the first decode
- * succeeding. Both cached properties are marked transient, and equals and hashCode compare only
- * the constructor fields.
+ * parsedResourceMap turns it into a string map and caches it, keeping a nested array or object as
+ * its JSON text. nicknameColors then reads that map's "nicknameColor" entry, which may be a JSON
+ * list of color strings or a single color string, so it depends on the first decode succeeding.
+ * Both cached properties are marked transient, and equals and hashCode compare only the
+ * constructor fields.
  */
 package app.level.config
 
 import android.graphics.Color
 import app.common.data.AppBaseHolder
 import com.lanlatix.frame.data.json.getGson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -70,7 +75,11 @@
     @SerializedName("colorNickName")
     val colorNickName: Boolean,
 
-    // JSON object of extra resources, parsed lazily
+    // JSON object of extra resources, parsed lazily. Values are usually strings, but arrays and
+    // objects are accepted too. These three forms of nicknameColor are understood:
+    //   {"nicknameColor": "[\"#FF0000\",\"#00FF00\"]"}
+    //   {"nicknameColor": ["#FF0000", "#00FF00"]}
+    //   {"nicknameColor": "#FF0000"}
     @GsonNullable
     @SerializedName("resourceMap")
     val resourceMap: String?
@@ -86,9 +95,9 @@
             // checks it again.
             return resourceMap?.let {
                 try {
-                    val result: Map<String, String>? = getGson().fromJson(it, object : TypeToken<Map<String, String>>() {}.type)
-                    // Only a non-null decode is stored; if fromJson yields null, for example from
-                    // the text null, later reads decode again.
+                    val result: Map<String, String>? = decodeResourceMap(it)
+                    // Only a non-null decode is stored; if the decode yields null, for example
+                    // from the text null, later reads decode again.
                     field = result
                     result
                 } catch (e: Exception) {
@@ -107,20 +116,19 @@
         get() {
             if (field != null) return field
 
-            // The nicknameColor value is itself JSON text holding a list of color strings, so it
-            // is decoded a second time; a missing map or key gives null.
+            // The nicknameColor value is either one color string or JSON text holding a list of
+            // color strings; a missing map or key gives null.
             val colors = parsedResourceMap?.get("nicknameColor")?.let {
+                // A value that is a color by itself counts as a list of one. Everything else is
+                // decoded a second time, as JSON.
+                val singleColor = parseColorOrNull(it)
+                if (singleColor != null) return@let listOf(singleColor)
+
                 try {
                     val colorStrings: List<String>? = getGson().fromJson(it, object : TypeToken<List<String>>() {}.type)
                     // Bad entries are dropped one at a time: ["#FF0000", "red", "zz"] yields two
                     // ints, 0xFFFF0000 twice, and a list of only bad entries yields an empty list.
-                    colorStrings?.mapNotNull { colorStr ->
-                        try {
-                            Color.parseColor(colorStr)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    colorStrings?.mapNotNull { colorStr -> parseColorOrNull(colorStr) }
                 } catch (e: Exception) {
                     AppBaseHolder.logger.error("tag_gson", "froJsonErrorNull, e:$e")
                     null
@@ -131,6 +139,35 @@
             field = colors
             return field
         }
+
+    // Decodes the resourceMap text into strings. A plain string map decode throws on an array or
+    // object, which would lose all the other entries as well, so nested values are first replaced
+    // by their own JSON text. Malformed JSON still throws, and the text null gives null.
+    private fun decodeResourceMap(json: String): Map<String, String>? {
+        val gson = getGson()
+        val elements: Map<String, JsonElement>? = gson.fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+        if (elements == null) return null
+
+        val texts = JsonObject()
+        for ((key, value) in elements) {
+            val text = when (value) {
+                is JsonArray, is JsonObject -> JsonPrimitive(value.toString())
+                else -> value
+            }
+            texts.add(key, text)
+        }
+        // Strings, numbers, booleans and nulls are left to Gson's own string conversion.
+        return gson.fromJson(texts, object : TypeToken<Map<String, String>>() {}.type)
+    }
+
+    // Returns the packed ARGB int, or null for text that Color.parseColor does not accept.
+    private fun parseColorOrNull(colorStr: String): Int? {
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // Falls back to labelUrl only when labelNewUrl is null; an empty labelNewUrl is still
     // returned.
